A Wi-Fi network's own TTL can only be given in whole minutes, while the default fence interval is in milliseconds. A network that should expire after 30 seconds therefore cannot say so, and long TTLs must be spelled out in minutes. Let a TTL carry an optional unit, "s", "m" or "h", as in "30s" or "2h". Plain numbers must keep meaning minutes.

isExpired picks its limit from one of two sources. If getKey returns a TTL, the text goes through Long.valueOf and is multiplied by 60000; otherwise the fence interval is used directly as milliseconds. The two sources therefore differ in precision: the default can be any number of milliseconds, while a network's own TTL moves in steps of a minute. The smallest positive TTL is "1", and "0" expires a network with a positive enter time at once, if its state permits. Nothing in between can be expressed.

The cause is only the fixed multiplier, so I want the unit to travel inside the string that setTTLMinutes already takes. A separate setter for seconds would create a second source of truth, with a rule needed for which one wins, and would add state to every network. Reading the text as a decimal fraction of a minute would give "0.5", but that is awkward for hours and brings in rounding. A one-letter suffix keeps the arithmetic in whole longs. The setter keeps its name, because existing callers probably rely on it, and its comment has to say that minutes are what a bare number means.

Take "30s". Today Long.valueOf receives the whole text and throws NumberFormatException. With the suffix understood, the number is 30 and the unit 1000 ms, so the limit is 30000 ms and a network entered 40 seconds ago counts as expired, provided its state is neither 1 nor 2. "2h" gives 7200000 ms, the same as "120". For "5" no suffix matches, the unit stays at 60000 ms and the result is 300000 ms, exactly as now. "5m" is merely the explicit spelling of that.

Malformed text should go on failing as it does today. A lone "s" leaves an empty number, which Long.valueOf rejects with NumberFormatException, and so does an empty TTL. "5x", "5 m" and the capitalised "2H" are rejected too; I prefer a small, strict set of units to guessing what was meant. The limit is still worked out before the enter time is looked at, so a bad TTL throws even for a network that has not been entered. I leave that order alone, since ProximityService calls isExpired for any network whose rank is not negative, and when a bad value surfaces there should not shift. Negative numbers also keep their present effect.

getKey hands the TTL back as written, so any other code that parses its result as a number of minutes would trip over a suffix; that still has to be checked before such values are put to use. The comments that describe the TTL as minutes, or say where it is parsed, need to follow. A test should pin "5" and "5m" to the same limit, "30s" and "2h" to theirs on both sides of the boundary, the fence interval when there is no TTL, and NumberFormatException for "s" and "5x".

@@ -4,7 +4,7 @@
  * list. addEvent adds or replaces by event ID, replaceEvent only replaces, removeEvent empties one
  * list, and findEvent asks the configuration to pick the best event from a list. It also collects
  * notification IDs under a lock, exposes its properties as name-value pairs, and decides expiry
- * from a TTL in minutes or the configured fence interval.
+ * from a TTL (in minutes unless it names another unit) or the configured fence interval.
  */
 package com.rennetec.library;
 
@@ -18,7 +18,8 @@
 public class WifiNetwork  extends ProximityTarget  implements Serializable
 {
     /**
-     * ttlMinutes is kept as a string, returned by getKey and parsed only in isExpired.
+     * ttlMinutes is kept as a string that may end in a unit (see setTTLMinutes), returned as is by
+     * getKey and parsed only when isExpired runs.
      */
     private String bssid, name, group, label, ttlMinutes;
     /**
@@ -375,14 +376,36 @@
     /**
      * Example: a TTL of "5" gives 300000 ms, so a fence entered at least five minutes ago expires;
      * without a TTL, the fence interval applies. The result is false unless enterTime is positive,
-     * and false whenever the state is 1 or 2. A non-numeric TTL throws NumberFormatException.
+     * and false whenever the state is 1 or 2. A TTL that parseTtlMillis cannot read throws
+     * NumberFormatException.
      */
     boolean isExpired() {
-        long ttlMillis = (this.getKey() != null) ? (60000L * Long.valueOf(this.getKey())) : ProximityConfiguration.getInstance().getFenceInterval();
+        long ttlMillis = (this.getKey() != null) ? parseTtlMillis(this.getKey()) : ProximityConfiguration.getInstance().getFenceInterval();
         return (this.getEnterTime() > 0) && ((System.currentTimeMillis() - this.getEnterTime()) >= ttlMillis) &&
                 ((this.getState() != 1) && (this.getState() != 2));
     }
 
+    /**
+     * Reads a whole number with an optional unit: "30s" gives 30000 ms, "2h" gives 7200000 ms, and
+     * both "5" and "5m" give 300000 ms. Anything else throws NumberFormatException.
+     */
+    private static long parseTtlMillis(String ttl) {
+        long unitMillis = 60000L;
+        boolean hasUnit = true;
+        if (ttl.endsWith("s"))
+            unitMillis = 1000L;
+        else if (ttl.endsWith("h"))
+            unitMillis = 3600000L;
+        else if (!ttl.endsWith("m"))
+            hasUnit = false;
+        String number = hasUnit ? ttl.substring(0, ttl.length() - 1) : ttl;
+        return unitMillis * Long.valueOf(number);
+    }
+
+    /**
+     * A plain number means minutes; a trailing "s", "m" or "h" selects seconds, minutes or hours.
+     * The text is not checked here.
+     */
     public void setTTLMinutes(String ttl)
     { this.ttlMinutes = ttl; }
 
